Tidy up the repetition in the profile presenter. When a profile is saved, the name and email validators are each asked up to twice for the same input, once per possible code, and each answer has its own near-identical branch. Looking up a string resource is also spelled out in full at every use, and the network failure warning appears in two branches with the same text. Each check and message should be expressed once, so a rule can be changed in one place. Users must see the same warnings, in the same order, and the same request must go out.

The validation chain in updateProfile calls isValidUsername once to compare with 1 and again to compare with 2, then does the same with isValidEmail. A single answer from each validator would be enough. Beyond the wasted calls, the shape is awkward to read: four branches do one thing, show a string, and the only differences are the field, the code and the resource. Anyone changing how a code is treated has to do it in two parallel pairs and keep them aligned.

The same habit shows elsewhere. The expression utils.GetConx().getString(...) is written out for each of the four warnings, for the R.string.lang argument of the request and for the updated_successfully message. In handleError, the IOException and NetworkErrorException branches sit next to each other and both show "Network Error", so the text is there twice for a single outcome.

What I want is one small mapping from a validator code to a warning resource: code 1 gives the first resource, code 2 the second, anything else means the field passed. The pass value can be 0, because Android never hands out 0 as a valid resource id. Returning the resource id rather than the finished text keeps the context lookup out of the mapping, and updateProfile can then show whichever warning came back in a single statement. A short private getString takes over the lookup itself.

I considered simply storing each validator result in a local and leaving the four branches alone. That removes the double calls, but the parallel pairs remain, and evaluating both locals up front would also run the email validator when the name has already failed. Moving the mapping into the validation utilities is another route, but other screens probably depend on those codes, so I keep this private to the presenter.

Order is the part to be careful with. Today the email is looked at only after the name has passed, and only one warning appears. I keep that by asking for the email warning only while the name result is still 0. A code other than 1 or 2, say 3, counts as a pass today, and it must go on doing so, which is why the mapping ends in 0 and not in an error. The validators are probably pure functions of their argument, so calling them once instead of twice should not be noticeable; that is worth a quick check.

Take a name that gives code 0 and an email that gives code 2. At present isValidUsername runs twice, isValidEmail runs twice, and the invalid_email text is shown. Afterwards each validator runs once, the name yields 0, the email yields R.string.invalid_email, and the same text is shown with no request sent. With a name that gives code 1, both versions call the name validator once, show fill_fields and never touch the email. When both fields pass, updateProfileAPI receives the same six values in the same order.

For failures, joining the two network conditions with an or is safe because their shared position in the chain does not move: HttpException is still tested before them and MessageException after them. A SocketTimeoutException, being an IOException, shows "Network Error" before and after, and so does a NetworkErrorException. I leave the literal text as it is, since turning it into a resource could change what users read. The language argument and the success message resolve the same resources through the same context, only by way of the helper.

The fragment calls updateProfile and the show and hide methods on the presenter, and none of those signatures need to change, so nothing outside has to follow. A test should pin down the two name codes and the two email codes with their resources, a bad name together with a bad email giving only the name warning, an unknown code passing, and a valid pair reaching the repository with its arguments unchanged. It should also verify that each validator is asked once, and that both network exception types give the same warning.

@@ -58,17 +58,32 @@
         // Checks run in the order name code 1, name code 2, email code 1, email code 2. The first
         // match shows its warning and stops, so only one problem is reported, and any other code
         // counts as a pass.
-        if (utils.validationUtils.isValidUsername(name) == 1) {
-            listener.showWarningMessage(utils.GetConx().getString(R.string.fill_fields));
-        } else if (utils.validationUtils.isValidUsername(name) == 2) {
-            listener.showWarningMessage(utils.GetConx().getString(R.string.invalid_username));
-        } else if (utils.validationUtils.isValidEmail(email) == 1) {
-            listener.showWarningMessage(utils.GetConx().getString(R.string.enter_email));
-        } else if (utils.validationUtils.isValidEmail(email) == 2) {
-            listener.showWarningMessage(utils.GetConx().getString(R.string.invalid_email));
+        int warning = getWarning(utils.validationUtils.isValidUsername(name),
+                R.string.fill_fields, R.string.invalid_username);
+        if (warning == 0) {
+            warning = getWarning(utils.validationUtils.isValidEmail(email),
+                    R.string.enter_email, R.string.invalid_email);
+        }
+        if (warning == 0) {
+            updateProfileAPI(pharmacyName, address, contactNumber, name, phone, email);
         } else {
-            updateProfileAPI(pharmacyName, address, contactNumber, name, phone, email);
+            listener.showWarningMessage(getString(warning));
         }
+    }
+
+    /**
+     * Maps a validator code to the string resource of its warning. Codes 1 and 2 have one each; any
+     * other code is a pass and gives 0, which is never a valid resource id.
+     */
+    private int getWarning(int code, int firstWarning, int secondWarning) {
+        if (code == 1) {
+            return firstWarning;
+        }
+        return code == 2 ? secondWarning : 0;
+    }
+
+    private String getString(int resourceId) {
+        return utils.GetConx().getString(resourceId);
     }
 
     /**
@@ -81,13 +96,13 @@
         listener.showProgressDialog();
         // The header value is "Bearer " plus the stored token, so token abc gives "Bearer abc"; a
         // stored current user with a token is needed at this point.
-        authenticationRepo.updateProfile(utils.GetConx().getString(R.string.lang), pharmacyName, address, contactNumber,
+        authenticationRepo.updateProfile(getString(R.string.lang), pharmacyName, address, contactNumber,
                 name, phone, email, "Bearer ".concat(preferencesStore.getCurrentUser().getAccessToken()), null,
                 new ResponseListener<UserModel>() {
                     @Override
                     public void onSuccess(UserModel user) {
                         listener.hideProgressDialog();
-                        listener.showSuccessMessage(utils.GetConx().getString(R.string.updated_successfully));
+                        listener.showSuccessMessage(getString(R.string.updated_successfully));
                         // The view is refilled from the user the server returned, not from what
                         // was typed, and then told that the update finished.
                         listener.setData(user);
@@ -111,9 +126,7 @@
         throwable.printStackTrace();
         if (throwable instanceof HttpException) {
             listener.showWarningMessage(getHttpErrorMessage((HttpException) throwable));
-        } else if (throwable instanceof IOException) {
-            listener.showWarningMessage("Network Error");
-        } else if (throwable instanceof NetworkErrorException) {
+        } else if (throwable instanceof IOException || throwable instanceof NetworkErrorException) {
             listener.showWarningMessage("Network Error");
         } else if (throwable instanceof MessageException) {
             listener.showWarningMessage(throwable.getMessage());
